Building a ToolLambdaHolder today means passing four untyped values and a bare number, and remembering which order each kind of UI reads them in. A value in the wrong slot compiles and only fails during composition, or, where two slots share a type, silently does the wrong thing. The names inside the branches do not help, since several contradict what they hold. We want each of the four kinds to be constructible with compiler-checked, named arguments and no case number, and the branch code to read truthfully. Direct constructor calls must keep working, and the drawn UI must not change.

ToolLambdaHolder carries four values typed Any? and a case number, and its invoke casts them back according to the branch that the number selects. The header comment states the contract plainly: callers must pass the values in the order that the branch reads them. Nothing but that comment enforces the order, so the knowledge of which slot means what lives in the casts, far from the place where the object is built.

The first consequence is a late failure. Suppose someone builds the list case from a scroll state, a callback, the list ["a", "b"] and a Boolean state, with caseIndex 0, so that the callback and the list have changed places. This compiles. When the holder is composed, the cast of second to List<String> meets a function and throws ClassCastException. The mistake is in the constructor call, but the exception points into invoke.

The second consequence is worse, because some mistakes never throw. In the menu case all four values are () -> Unit, so every permutation passes the casts. If first and third are swapped, the train-model item runs the logout callback, and nothing complains. The email case has the same trap on a smaller scale, because first and third are both FocusRequester. Generic arguments are unchecked too: a MutableState<String> in the fourth slot of the list case survives its cast, and the click handler then stores false in it.

The local names make it harder to discover the right order by reading. In the list case the ScrollState is called getLabel and the click callback is called onPromptUpdate. In the two field cases a FocusRequester is called StringResource and a ControlnetItem is called label. In the password case onPasswordChange is a () -> Unit, while the lambda that really handles text changes is the one that assigns password.value. Anyone who uses these names as a guide to the slots is misled.

I want the compiler to know the contract, so I give the class one companion function per kind of UI: itemList, menuItems, emailField and passwordField. Each takes its values under their real types, with a parameter name for each, and calls the constructor with the slots and the case number filled in. The swapped list example then does not compile, because a function is not a List<String>. For the menu, types alone cannot help, but named arguments can, and a call that says onLogoutRequest = ... is easy to check by eye.

The more radical route is to replace the class with a sealed hierarchy, or with four separate composables, and drop the casts. That is cleaner in isolation, but the constructor, the four value properties and caseIndex are public, and there is probably code elsewhere that builds holders directly. Removing that surface would break it for no gain in what is drawn. Functions on top of the existing constructor give new code the checking while old code keeps compiling.

I also consider checking the values in the constructor with require. This would move the ClassCastException earlier, but it would still be a runtime failure, it could not see type arguments, and it could not tell one () -> Unit from another. It would also change when existing calls fail. The typed functions cover more and leave the constructor alone.

The case numbers become private constants in the companion object, and the branches for 0, 1 and 2 use them as labels. That keeps the number that a function writes and the number that invoke matches in one definition. The password kind needs care: its branch is the else branch, so any value other than 0, 1 or 2 draws a password field today. I keep else rather than matching PASSWORD_FIELD, because a direct constructor call may use some number other than 3, and a narrower label would make it draw nothing.

For the names I stay close to what the code shows. In the list case the locals become scrollState, items, onItemClick and expanded; the last one fits a Boolean that is set to false when an entry is tapped. In the menu case the second value runs after each of the three items, so onContactUsRequest is wrong as a description. It is probably the callback that closes the menu, but the branch only proves that it runs after any item, so I call it onAnyItemClick. onTrainModelDismissRequest becomes onTrainModelRequest, in line with the logout and view-mode callbacks.

The field cases need some inference. EmailField receives two focus requesters and PasswordField receives one, and the first value goes to the same argument position in both calls. I therefore read first as the field's own requester and name it focusRequester, and I name the third value of the email case nextFocusRequester. That reading is probably right but still has to be checked against the parameters of EmailField. The () -> Unit in the password case becomes onPasswordAction, which promises no more than the code does. The order of the arguments passed to both fields stays exactly as it is, so a poor name could mislead a reader but could not alter behaviour.

The new functions are internal. They mention ControlnetItem, which is declared elsewhere, and an internal function may expose that type whether it is public or internal. A public function would fail to compile if the type turned out to be internal. The Modifier stays out of the functions, because it is not one of the stored values; it arrives as p1 on each invoke, and the field branches go on casting it there.

Take a correct list as the worked example: a scroll state, ["a", "b"], a callback and a state holding true. Today the constructor call with a final 0 produces a holder which, when "b" is tapped, passes 1 to the callback and then sets the state to false. With itemList and the same four values, the holder has the same contents in first through fourth and the same caseIndex of 0, and the tap does the same two things in the same order. Only the way of writing the construction differs.

Comments that speak about the old contract have to follow. The header should say that the order matters for a direct constructor call and that the companion functions fill the slots themselves. The menu comment names the callback that runs after each item, so it takes the new name. The comment about ClassCastException in the list branch remains true, because a direct constructor call can still supply a value of the wrong class, so I leave it as it stands.

A test should pin down the mapping, since that is where a slip in this change would hide. For each function I would pass four distinct objects and assert that first through fourth are those objects in the order that the branch reads them, with caseIndex 0, 1, 2 and 3 respectively. The menu deserves four different lambdas, because the compiler cannot notice a swap inside menuItems itself, and the two requesters of emailField need the same treatment. A compose test that taps each menu item and records the calls would also confirm that the item's own callback runs before onAnyItemClick. Finally, a holder constructed directly with a number such as 7 should still draw the password field.

@@ -2,8 +2,10 @@
  * Packs four untyped values and a case index into one object whose composable invoke draws one of
  * four pieces of UI. caseIndex picks the branch: 0 is a scrollable list of dropdown items, 1 is
  * three fixed menu items, 2 is an email field, and any other value is a password field. Each
- * branch casts first through fourth back to the types it needs, so callers must pass them in the
- * order that branch reads them; p1 is read only by the two field branches, as their Modifier.
+ * branch casts first through fourth back to the types it needs, so a direct constructor call must
+ * pass them in the order that branch reads them. The companion functions take the same values
+ * under their own types and names and fill the slots themselves. p1 is read only by the two field
+ * branches, as their Modifier.
  */
 package app.ui.compose
 
@@ -30,18 +32,18 @@
     @Composable
     operator fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            ITEM_LIST -> {
                 // A value of the wrong class throws ClassCastException here during composition;
                 // the generic casts on the next lines check only List, Function1 and MutableState,
                 // not their type arguments.
-                val getLabel = first as ScrollState
+                val scrollState = first as ScrollState
                 val items = second as List<String>
-                val onPromptUpdate = third as (Int) -> Unit
-                val state = fourth as MutableState<Boolean>
+                val onItemClick = third as (Int) -> Unit
+                val expanded = fourth as MutableState<Boolean>
 
                 // The fixed 200dp height with verticalScroll lets a long list scroll inside the
                 // menu instead of growing it.
-                Box(Modifier.height(200.dp).verticalScroll(getLabel)) {
+                Box(Modifier.height(200.dp).verticalScroll(scrollState)) {
                     Column {
                         // The callback gets the position of the tapped entry, not its text, and
                         // the Boolean state is then set to false; for items ["a", "b"], tapping
@@ -50,8 +52,8 @@
                             DropdownMenuItem(
                                 text = { Text(entry) },
                                 onClick = {
-                                    onPromptUpdate(index)
-                                    state.value = false
+                                    onItemClick(index)
+                                    expanded.value = false
                                 }
                             )
                         }
@@ -59,19 +61,19 @@
                 }
             }
 
-            1 -> {
-                val onTrainModelDismissRequest = first as () -> Unit
-                val onContactUsRequest = second as () -> Unit
+            MENU_ITEMS -> {
+                val onTrainModelRequest = first as () -> Unit
+                val onAnyItemClick = second as () -> Unit
                 val onLogoutRequest = third as () -> Unit
                 val onViewModeChangeRequest = fourth as () -> Unit
 
-                // Each item runs its own callback first and then onContactUsRequest, so the second
+                // Each item runs its own callback first and then onAnyItemClick, so the second
                 // value is called after every one of the three items.
                 DropdownMenuItem(
                     text = MenuItemSlots.trainModelText,
                     onClick = {
-                        onTrainModelDismissRequest()
-                        onContactUsRequest()
+                        onTrainModelRequest()
+                        onAnyItemClick()
                     },
                     leadingIcon = MenuItemSlots.trainModelIcon
                 )
@@ -79,7 +81,7 @@
                     text = MenuItemSlots.logoutText,
                     onClick = {
                         onLogoutRequest()
-                        onContactUsRequest()
+                        onAnyItemClick()
                     },
                     leadingIcon = MenuItemSlots.logoutIcon
                 )
@@ -87,17 +89,17 @@
                     text = MenuItemSlots.viewModeText,
                     onClick = {
                         onViewModeChangeRequest()
-                        onContactUsRequest()
+                        onAnyItemClick()
                     },
                     leadingIcon = MenuItemSlots.viewModeIcon
                 )
             }
 
-            2 -> {
+            EMAIL_FIELD -> {
                 val modifier = p1 as Modifier
-                val StringResource = first as FocusRequester
-                val label = second as ControlnetItem
-                val getLabel = third as FocusRequester
+                val focusRequester = first as FocusRequester
+                val item = second as ControlnetItem
+                val nextFocusRequester = third as FocusRequester
                 val email = fourth as MutableState<String>
                 // Text edits are written straight into the MutableState, so the field and any
                 // other reader of email share one value.
@@ -105,30 +107,76 @@
                     modifier,
                     email.value,
                     { email.value = it },
-                    StringResource,
-                    label.state.emailErrors,
-                    getLabel
+                    focusRequester,
+                    item.state.emailErrors,
+                    nextFocusRequester
                 )
             }
 
             else -> {
                 val modifier = p1 as Modifier
-                val StringResource = first as FocusRequester
+                val focusRequester = first as FocusRequester
                 // Here the second value is a plain () -> Unit passed through to PasswordField,
                 // unlike case 2, where the second value is a ControlnetItem.
-                val onPasswordChange = second as () -> Unit
-                val label = third as ControlnetItem
+                val onPasswordAction = second as () -> Unit
+                val item = third as ControlnetItem
                 val password = fourth as MutableState<String>
 
                 PasswordField(
                     modifier,
                     password.value,
                     { password.value = it },
-                    StringResource,
-                    onPasswordChange,
-                    label.state.passwordErrors
+                    focusRequester,
+                    onPasswordAction,
+                    item.state.passwordErrors
                 )
             }
         }
     }
+
+    companion object {
+        private const val ITEM_LIST = 0
+        private const val MENU_ITEMS = 1
+        private const val EMAIL_FIELD = 2
+
+        // invoke draws the password field for every value that is not one of the three above.
+        private const val PASSWORD_FIELD = 3
+
+        // onItemClick gets the position of the tapped entry; expanded is then set to false.
+        internal fun itemList(
+            scrollState: ScrollState,
+            items: List<String>,
+            onItemClick: (Int) -> Unit,
+            expanded: MutableState<Boolean>,
+        ) = ToolLambdaHolder(scrollState, items, onItemClick, expanded, ITEM_LIST)
+
+        // All four share one type, so callers should name the arguments. onAnyItemClick runs after
+        // the callback of whichever item was tapped.
+        internal fun menuItems(
+            onTrainModelRequest: () -> Unit,
+            onAnyItemClick: () -> Unit,
+            onLogoutRequest: () -> Unit,
+            onViewModeChangeRequest: () -> Unit,
+        ) = ToolLambdaHolder(
+            onTrainModelRequest,
+            onAnyItemClick,
+            onLogoutRequest,
+            onViewModeChangeRequest,
+            MENU_ITEMS,
+        )
+
+        internal fun emailField(
+            focusRequester: FocusRequester,
+            item: ControlnetItem,
+            nextFocusRequester: FocusRequester,
+            email: MutableState<String>,
+        ) = ToolLambdaHolder(focusRequester, item, nextFocusRequester, email, EMAIL_FIELD)
+
+        internal fun passwordField(
+            focusRequester: FocusRequester,
+            onPasswordAction: () -> Unit,
+            item: ControlnetItem,
+            password: MutableState<String>,
+        ) = ToolLambdaHolder(focusRequester, onPasswordAction, item, password, PASSWORD_FIELD)
+    }
 }
